Waiting for a lot calculation does not work as a caller of a Future expects. The untimed get hands out the lot id while the calculation is still running. The timed get ignores its time unit, always sleeps the full time, and then answers null if the lot is unfinished.

Both should return as soon as the lot is finished, and the timed one should honour its unit and throw TimeoutException when time runs out. A worker without a lot should answer null at once. A reset or a newly prepared lot must release anyone still waiting, with null.

The worker presents itself as a Future whose result is the lot id, but neither form of get really waits for that result. The untimed one looks only at whether calcDto is set. Since prepare sets it, the lot id is available from the moment the lot is handed over, before run has even started. Anyone who takes a returned id as proof that the ODDs have been calculated is wrong for the whole duration of the calculation.

The timed form at least looks at isDone, but it passes timeout straight to Thread.sleep and never reads unit. Take a lot with id L42 that needs two seconds, and a caller asking get(5, TimeUnit.SECONDS). Today that sleeps five milliseconds, finds isDone false and returns null. With the unit honoured, the same call should come back with L42 after roughly two seconds.

The opposite case is just as awkward. With get(3000, TimeUnit.MILLISECONDS) and a calculation that ends after 200 milliseconds, the sleep still runs its full three seconds, because nothing wakes it. The answer is right but 2.8 seconds late. So the root cause is not only the missing unit conversion: run has no way to signal its end to a waiting thread.

There is a visibility problem underneath as well. isDone and calcDto are plain fields, written by the thread that prepares and by the one that runs, and read by whoever asks. Nothing in these lines guarantees that a reader ever sees the write made in the finally block. Whatever replaces them has to give a proper happens-before relation between finishing a lot and observing that it is finished.

The small repair would be unit.toMillis(timeout) in the sleep, perhaps with a loop that checks isDone every few milliseconds. That fixes the unit, but it leaves either the late return or a polling interval somebody has to choose, and it does nothing for the untimed get. A CountDownLatch does exactly what is needed: it releases every waiter when the lot ends, and its timed await already takes a TimeUnit.

A single latch for the worker is not enough, though, because a worker is reused. The finally block marks it done and then puts it back among the free workers, so another lot can be prepared almost immediately. If a waiter watched shared state, such as a boolean guarded by wait and notifyAll, it could wake up, find the flag already false again for the next lot, and go on waiting for the wrong calculation. I therefore bind the lot and its latch together in one small private object, Assignment, created afresh for each lot. A waiter takes the current one once and stays with it.

This also lets me replace the two fields with one volatile reference, so a reader never sees the lot of one calculation combined with the done state of another. The reference is never null. A fresh worker holds an assignment without a lot and not finished, which keeps isDone false before the first prepare, as it is now. After reset the worker holds one without a lot that is already finished, so isDone is true and get gives null, again as now.

Once get truly blocks, I have to ask who might never be released. If a lot is prepared and the worker is reset before run takes it up, nobody will ever finish that assignment. The same goes for preparing a second lot over one that never ran. Both paths therefore discard the previous assignment, which opens its latch and makes it answer null. Discarding does nothing when the lot is already finished, so a waiter that wakes slowly while the worker is taking its next lot still gets the id it waited for.

A worker without a lot needs a decision of its own. The untimed get gives null at once in that state today, and blocking there would be a nasty surprise. The timed one currently sleeps first on a fresh worker and then usually gives null. I let both give null immediately, since there is no calculation to wait for. That is a small change in timing, and the method comments should say so.

On expiry I throw TimeoutException instead of returning null. The method already declares it, so calling code has to deal with it in some way, and null becomes unambiguous: it means there is no lot, or that the lot was dropped. The code that dispatches the workers probably polls with the timed get, and it still has to be checked that its handling of this exception means carrying on and not giving up. It also has to be checked that nobody uses the untimed get merely to look up the id of a lot in progress, because that call now waits.

Failure handling stays deliberately as it is. The comment in the catch block says that a runtime exception still marks the calculation as done so that the events of the lot can be removed. Wrapping the failure in an ExecutionException would be closer to the usual Future behaviour, but it would break that intention. So a failed L42 still yields L42, and the finally block finishes the assignment before returning the worker to the free collection, in the same order as before.

run keeps hold of the assignment it started with and works on that alone. Today, if the worker is reset and given another lot while an old calculation is still busy, the old finally block sets isDone to true for the new lot. With the local reference it can finish only its own. The error message benefits too, because it takes the id from the lot that was calculated and not from a field that reset may have cleared in the meantime. A second run without a prepare in between calculates the same lot again today, with isDone false meanwhile, so run opens a fresh assignment for the same lot when the current one is already finished.

The lot is still passed to calculateLot as its argument, so DefaultODDCalculationWorker compiles unchanged and receives what it receives now. The one thing an implementation must not do is call get on itself from inside calculateLot, since it would then wait for its own end. It has the lot in hand there, so it has no reason to.

Tests can drive this with a subclass whose calculateLot blocks on a latch the test controls. They should pin down that the untimed get does not return before that latch opens, that a timeout given in seconds is treated as seconds, that a long timeout returns soon after the lot ends, and that a short one throws TimeoutException. Further cases are a waiter released with null by reset, a waiter released with null when another lot is prepared over one that never ran, a throwing calculateLot still giving the lot id, and a fresh worker answering null immediately while isDone is false.

@@ -2,8 +2,9 @@
  * Base for a worker that runs one lot calculation on its own thread and acts as a Future whose
  * result is the lot id. register stores a shared collection of free workers and adds itself to it.
  * prepare removes the worker from that collection and stores the lot. run calls the subclass's
- * calculateLot and then, in its finally block, marks itself done and adds itself back. reset
- * clears the lot, so get then returns null. Cancellation is not supported.
+ * calculateLot and then, in its finally block, marks itself done and adds itself back. get waits
+ * until the lot held at the time of the call is finished. reset clears the lot, so get then
+ * returns null, also for threads already waiting. Cancellation is not supported.
  */
 package com.jalderia.fabgui.xfactor.service.odd;
 
@@ -11,6 +12,7 @@
 import com.jalderia.fabgui.xfactor.util.Helper;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,12 +25,11 @@
     private Logger  log = Logger.getLogger(AbstractODDCalculationWorker.class);
 
     /**
-     * False from prepare until run finishes; true after run ends, whatever the outcome, and after
-     * reset.
-     */
-    private boolean isDone;
-
-    private LotCalculationDto calcDto;
+     * The lot this worker currently holds, together with its completion state. Never null: before
+     * the first prepare it is an unfinished assignment without a lot, after reset a finished one
+     * without a lot.
+     */
+    private volatile Assignment assignment = new Assignment(null);
 
     /**
      * Package-private and null until register; prepare and run throw IllegalStateException while
@@ -53,8 +54,10 @@
         // Leaving the free collection before taking the lot keeps a dispatcher from handing this
         // worker a second lot while it is busy.
         busyWorkers.remove(this);
-        this.calcDto = calcDto;
-        isDone = false;
+        final Assignment previous = assignment;
+        assignment = new Assignment(calcDto);
+        // A lot that was replaced before it finished must not keep its waiters blocked.
+        previous.discard();
 
     }
 
@@ -87,36 +90,37 @@
     @Override
     public boolean isDone() {
 
-        return isDone;
+        return assignment.isFinished();
     }
 
     @Override
     public String get()
             throws InterruptedException, ExecutionException {
 
-        // Null before prepare and after reset; otherwise the lot id, even if run has not finished.
-        if (calcDto == null) {
+        // Null at once before prepare and after reset; otherwise waits for the lot to finish.
+        final Assignment current = assignment;
+        if (current.lot == null) {
             return null;
         }
-        return calcDto.getLotId();
+
+        current.finished.await();
+        return current.getResult();
     }
 
     @Override
     public String get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
 
-        // Waits only once, passing timeout straight to Thread.sleep, which reads it as
-        // milliseconds.
-        if (!isDone) {
-            Thread.sleep(timeout);
-        }
-
-        if (isDone) {
-            return get();
-        }
-
-        // Still not done after the wait gives null rather than a TimeoutException.
-        return null;
+        // Same as get, but gives up with a TimeoutException once the time has elapsed.
+        final Assignment current = assignment;
+        if (current.lot == null) {
+            return null;
+        }
+
+        if (!current.finished.await(timeout, unit)) {
+            throw new TimeoutException("calculation of Lot[id=" + current.lot.getLotId() + "] did not finish within " + timeout + " " + unit);
+        }
+        return current.getResult();
     }
 
     @Override
@@ -125,13 +129,20 @@
         if (busyWorkers == null) {
             throw new IllegalStateException("need to initialize workforce for registration.");
         }
-        isDone = false;
+
+        // Kept locally, so that this run only ever finishes the lot it has started with.
+        Assignment current = assignment;
+        if (current.isFinished()) {
+            // run again without a prepare in between calculates the same lot once more.
+            current = new Assignment(current.lot);
+            assignment = current;
+        }
 
         try {
-            calculateLot(calcDto);
+            calculateLot(current.lot);
         } catch (RuntimeException runtimeException) {
 
-            log.error("an unexpected exception occurred while calculating the ODDs of Lot[id=" + calcDto.getLotId() + "]: " + runtimeException.getMessage());
+            log.error("an unexpected exception occurred while calculating the ODDs of Lot[id=" + current.lot.getLotId() + "]: " + runtimeException.getMessage());
             log.debug(Helper.getStackTraceInformations(runtimeException));
             // a runtime exception still marks this calculation as 'done' and thereby
             // allows for the events of the lot to be removed.
@@ -139,7 +150,7 @@
         } finally {
             // Runs after success, after a caught RuntimeException and after an Error, so the
             // worker always returns to the free collection.
-            isDone = true;
+            current.finish();
             busyWorkers.add(this);
         }
     }
@@ -153,12 +164,60 @@
 
         // Marks the worker done with no lot, so a later get gives null and no lot's events are
         // unscheduled for it.
-        isDone = true;
-        calcDto = null;
+        final Assignment previous = assignment;
+        final Assignment none = new Assignment(null);
+        none.finish();
+        assignment = none;
+        // Threads still waiting for the dropped lot are released with null.
+        previous.discard();
     }
 
     /**
      * Subclasses do the actual work here; run ignores the returned boolean.
      */
     abstract boolean calculateLot(LotCalculationDto calcDto);
+
+    /**
+     * One lot handed to this worker. Each lot gets its own instance, so a thread waiting for one
+     * lot is not affected when the worker moves on to the next.
+     */
+    private static final class Assignment {
+
+        private final LotCalculationDto lot;
+
+        private final CountDownLatch    finished = new CountDownLatch(1);
+
+        private volatile boolean        discarded;
+
+        Assignment(final LotCalculationDto lot) {
+
+            this.lot = lot;
+        }
+
+        boolean isFinished() {
+
+            return finished.getCount() == 0;
+        }
+
+        void finish() {
+
+            finished.countDown();
+        }
+
+        /**
+         * Releases all waiting threads with null; has no effect on a finished lot.
+         */
+        void discard() {
+
+            if (!isFinished()) {
+                discarded = true;
+                finished.countDown();
+            }
+        }
+
+        String getResult() {
+
+            return discarded ? null : lot.getLotId();
+        }
+    }
 }
